The commentary poller can only change its refresh rate by being re-initialised and restarted. That cancels the fetch that is in flight, drops the current schedule and fires a new fetch at once, even when the last one finished a moment ago. Screens that want to poll faster during live play and slower otherwise need to change the rate of a running poller without that churn. The new period should apply from the next tick, counting time already waited since the last fetch. The rate should also be readable, and a rate that is zero or negative should be refused straight away.

Today the refresh period lives in `interval` and is set in one place only, `initialiseProcess`. That method also cancels `timer` and replaces it, so any running schedule stops there. The value is read once, when the refresh branch of `start()` calls `scheduleAtFixedRate(..., 0, interval)`. After that the schedule keeps that period until it is cancelled, and nothing in the class lets a caller look at or adjust the rate.

The caller in the activity follows the only route the class offers: `stop()`, then `initialiseProcess(mRate, ...)`, then `start()`, or `restart(requiresRefresh())`. To change the rate that way, `stop()` first cancels the timer and then calls `matchInit.cancel(true)`, which cancels the fetch that is probably running. The comment inside `doInBackground` already notes the cost of that: listeners get IN_PROGRESS with no final event for that fetch. The following `start()` then schedules with delay 0, so a fresh fetch goes out at once. A rate change therefore throws away one request and sends another right away. That is churn on the network and on listeners for what should be a timing adjustment.

What I want is a setter for the period that acts on a running schedule in place. A `java.util.Timer` schedule cannot change its period, so "in place" still means cancelling the timer and scheduling again. The difference is in what it leaves alone and when the next tick comes. It must not touch `matchInit`, so a fetch in flight finishes and fires its COMPLETED or FAILED event normally. The first tick of the new schedule should come when the new interval has passed since the last tick, not at once.

To know when the last tick fired, the timer task records `System.currentTimeMillis()` in a `lastTick` field before it builds its `ServiceAsync`. The timer thread writes that field and the caller's thread reads it, so I make it volatile. The setter computes `lastTick + newInterval - now`, clamps it at 0 so an overdue tick fires straight away, and uses the result as the initial delay. I also cap the delay at the new interval. Normally `now >= lastTick` already keeps it there, but if the wall clock steps backwards the sum could overshoot, and waiting longer than one full period would be wrong.

Two worked examples, with the period at 15000 and the last tick at t = 100000 ms. At t = 110000 the caller asks for 30000: 100000 + 30000 − 110000 gives a delay of 20000, so the next fetch happens at t = 130000 and every 30000 after that. At t = 110000 the caller asks for 5000 instead: 100000 + 5000 − 110000 is −5000, clamped to 0, so a fetch goes out immediately and then every 5000. With the current code the only way to get either outcome is the stop/initialise/start route, which in both cases fetches at t = 110000 and cancels any fetch still running.

The setter also needs to know whether a schedule is actually running. `runningState == 10` is not enough: `initialiseProcess` cancels the timer without changing the state, and the non-refresh branch of `start()` sets 10 without any schedule. So I add a `scheduled` flag. It becomes true whenever a repeating schedule is put on the timer and false in `stop()` and `initialiseProcess`, the two places that cancel it. When the flag is false the setter only stores the value, and the next refresh-mode `start()` uses it as it does today. The same holds before the first start and in single-fetch mode.

Rather than copy the timer code, I pull the cancel/new `Timer`/`scheduleAtFixedRate` sequence out of `start()` into a private `scheduleRefresh(long delay)`. Both `start()` and the setter call it. The existing comment about a cancelled timer being unable to schedule again moves with it and stays true. `start()` keeps its behaviour of delay 0 and period `interval`, and its comment about 0 s, 15 s, 30 s still holds. Before scheduling it resets `lastTick` to 0, so a value left over from an earlier session cannot push back the first fetch of a new one. If the setter runs right after `start()`, before the first tick, it sees 0, skips the arithmetic and schedules with delay 0. The pending immediate fetch is therefore never postponed.

I considered two alternatives. One is to have the setter simply call `restart()`, but that is the churn I am trying to avoid. The other is to let the timer task read `interval` on each run and skip ticks that come too early. That would need a short base period and extra wake-ups, and it would bend the fixed-rate semantics the comments describe. Rescheduling once, only when the rate actually changes, is simpler and keeps `scheduleAtFixedRate` doing what it says.

Validation: `Timer.scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. Today such a value from `initialiseProcess` only fails later, inside `start()`. For the new setter I reject `_interval <= 0` up front with the same exception type, before storing it, so the setter can never leave a value that would make the next `start()` throw. I leave `initialiseProcess` as it is, because tightening it would change what existing callers see. A call with the value already in use returns early, so repeated calls with the same rate do not reset the phase of the schedule.

Some edge cases. If `start(false)` is called while a refresh schedule runs, the non-refresh branch does not touch the timer, so the schedule keeps going and `scheduled` stays true. A later rate change then reschedules that live schedule, which matches what is really running. A tick can race with the setter: if the task records `lastTick` just after the setter read it, the delay is computed from the older tick and is at worst shorter than intended. The new schedule never doubles up with the old one, because the old timer is cancelled first. `matchInit` keeps pointing at the newest task as before, so `stop()` still cancels only the latest fetch.

I also add a `getInterval()` getter so callers can compare the current rate with the one they want before asking for a change. It sits next to `getRefreshState()`, which already exposes the mode the same way. Nothing existing is renamed. `initialiseProcess`, `start`, `stop`, `restart` and the state codes 5, 10 and 20 behave as before, so the activity's calls compile and behave as they do now.

Comments to adjust: the header comment at the top gets a sentence saying the period can change while running. The Javadoc on `interval` now says the value may change at runtime and applies from the next tick. The two new fields get short comments saying who writes them and why `lastTick` is volatile.

A test should pin down the following. After a refresh start, a change from 15000 to 30000 makes the next fetch follow the previous one by about 30000 ms, not occur immediately. Reducing the rate below the time already elapsed fetches at once. A fetch in flight during a rate change still delivers its final DataState. Setting the rate while stopped or after `initialiseProcess` schedules nothing, and the next `start()` uses the new period. Zero and negative values throw `IllegalArgumentException` and leave `getInterval()` unchanged. Setting the current value again does not reschedule.

@@ -2,8 +2,10 @@
  * Fetches the commentary for one match, once or repeatedly on a Timer, and reports each fetch
  * through DataStateCtr as a REQ_COMMENTARY DataState. initialiseProcess sets the match, refresh
  * flag and interval and replaces the timer. start then either runs a single ServiceAsync or
- * schedules a new one for each tick, and stop cancels the schedule and the latest task. Each task
- * fires IN_PROGRESS and then COMPLETED or FAILED from its background thread.
+ * schedules a new one for each tick, and stop cancels the schedule and the latest task. setInterval
+ * changes the period of a running schedule without restarting it, keeping the time already waited
+ * since the last tick. Each task fires IN_PROGRESS and then COMPLETED or FAILED from its background
+ * thread.
  */
 package net.cyvotia.sportmatelib.handler;
 
@@ -38,9 +40,20 @@
 	private boolean refresh = false;
 	private Timer timer = new Timer();
 	/**
-	 * Milliseconds between fetches in refresh mode.
+	 * Milliseconds between fetches in refresh mode. setInterval may change it while the schedule is
+	 * running; the new period applies from the next tick on.
 	 */
 	private int interval = 15000;
+	/**
+	 * True while a refresh schedule is active on the timer, i.e. after a refresh-mode start and
+	 * until stop or initialiseProcess cancels it.
+	 */
+	private boolean scheduled = false;
+	/**
+	 * Wall-clock time (ms) at which the current schedule last fired a fetch, or 0 if it has not
+	 * fired yet. Written on the timer thread, so volatile.
+	 */
+	private volatile long lastTick = 0;
 	SharedPreferences prefs;
 
 	// ==============================================================================
@@ -63,6 +76,7 @@
 		// Drops any schedule left from a previous configuration.
 		timer.cancel();
 		timer = new Timer();
+		scheduled = false;
 	}
 
 	// ==============================================================================
@@ -71,18 +85,10 @@
 	public void start() {
 		this.runningState = 10;
 		if (refresh) {
-			// A timer cancelled by stop() cannot schedule again, so each start gets a new one.
-			timer.cancel();
-			timer = new Timer();
 			// Delay 0 runs the first fetch at once and then one every interval ms; with 15000,
 			// fetches start at 0 s, 15 s, 30 s and so on, each in a new ServiceAsync.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					ServiceAsync service = matchInit = new ServiceAsync();
-					service.execute();
-				}
-
-			}, 0, interval);
+			lastTick = 0;
+			scheduleRefresh(0);
 		} else {
 			ServiceAsync service = matchInit = new ServiceAsync();
 			service.execute();
@@ -100,11 +106,60 @@
 	}
 
 	// ==============================================================================
+	// setInterval(int _interval)
+	// ==============================================================================
+	/**
+	 * Changes the milliseconds between fetches. If a refresh schedule is running it is moved to the
+	 * new period at once: the next fetch comes when the new interval has passed since the last one,
+	 * or straight away if that time is already over. A fetch in flight is not cancelled. Otherwise
+	 * the value is kept for the next start.
+	 */
+	public void setInterval(int _interval) {
+		if (_interval <= 0)
+			throw new IllegalArgumentException("interval must be greater than 0");
+		if (_interval == this.interval)
+			return;
+		this.interval = _interval;
+
+		if (scheduled) {
+			long delay = 0;
+			long last = lastTick;
+			if (last > 0) {
+				delay = last + _interval - System.currentTimeMillis();
+				if (delay < 0)
+					delay = 0;
+				else if (delay > _interval)
+					delay = _interval;
+			}
+			scheduleRefresh(delay);
+		}
+	}
+
+	// ==============================================================================
+	// scheduleRefresh(long delay)
+	// ==============================================================================
+	private void scheduleRefresh(long delay) {
+		// A cancelled timer cannot schedule again, so each schedule gets a new one.
+		timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				lastTick = System.currentTimeMillis();
+				ServiceAsync service = matchInit = new ServiceAsync();
+				service.execute();
+			}
+
+		}, delay, interval);
+		scheduled = true;
+	}
+
+	// ==============================================================================
 	// stop()
 	// ==============================================================================
 	public void stop() {
 		if (timer != null)
 			timer.cancel();
+		scheduled = false;
 		if (matchInit != null)
 			matchInit.cancel(true);
 		this.runningState = 20;
@@ -135,6 +190,13 @@
 	// ==============================================================================
 	public boolean getRefreshState() {
 		return this.refresh;
+	}
+
+	// ==============================================================================
+	// getInterval()
+	// ==============================================================================
+	public int getInterval() {
+		return this.interval;
 	}
 
 	// ==============================================================================
